Neighbour lookup in the grid index helper only covers eleven fixed offsets, and nothing says whether the neighbour exists. Near an edge the arithmetic silently wraps: asking for the +x neighbour at the last column returns the first node of the next row. Callers have to work out for themselves which border tests guard which neighbour. I want two things: any offset from the cursor resolved to a flat index, and a direct way to ask whether that offset lands inside the grid. That should work for raw offsets and for the existing index types, and existing index values must not change.

Today the flat index of the cursor and of its neighbours comes from eleven private methods. Each one repeats the expression z*X*Y + y*X + x, all but getBase with a hard-wired plus or minus one on one or more axes. getIndex(IndexType) is a switch that picks one of them. The only offsets anyone can reach are the ones with a method and an enum constant: the positive-side corners of the unit cube, plus a single minus step on each axis. Anything else, such as a diagonal step back in x and y or a step of two, cannot be expressed without copying the formula outside the class.

The second gap is that no check goes with the lookup. The neighbour comment says it outright: there are no bounds checks, and BASE_X at x = 3 in a 4-wide grid yields the first node of the next row. The only guards on offer are whole-face tests such as isXFarBorder or isFarBorder. A caller must know that BASE_XY needs both the x and y far tests and that BASE_Y_Minus needs the y near test. The marching-cube caller appears to lean on isFarBorder as a coarse "does the cube exist here" test. That works for the cube corners, but it is not something a caller can reuse for an arbitrary neighbour.

The root cause is that the offset is baked into method bodies instead of being data. Once an IndexType is mapped to a (dx, dy, dz) triple, both questions have one answer. The index is (z+dz)*X*Y + (y+dy)*X + x+dx. The node exists when each shifted coordinate lies in [0, size). So I want a single public getIndex(int dx, int dy, int dz) that holds the formula once. I want a private getOffset(IndexType) that holds the mapping once. getIndex(IndexType) then becomes a two-line composition of the two, and a pair of hasNeighbour overloads, one taking an offset and one taking an IndexType, checks the shifted coordinates against dimMax.

One alternative the code suggests is to keep the eleven private methods and add a parallel set of eleven bounds predicates. That doubles the hard-wired arithmetic and still leaves arbitrary offsets out. Another is to keep the IndexType switch calling the private methods and add a second switch for the offsets that hasNeighbour needs. Then two tables describe the same geometry and can drift apart silently. With one mapping table, an IndexType cannot name one neighbour for its index and another for its bounds check. The private getBase methods become dead once the switch returns offsets, so they go away as part of the same reshaping. They are private, so nothing outside the class can depend on them.

I overload getIndex with an int triple rather than giving it a separate name. Existing calls all pass an IndexType, so overload resolution picks the same method they reach now and nothing about them changes. Reading the two side by side also makes the relation obvious: the enum form is shorthand for a particular offset.

getOffset returns a Point3i. That class is already imported and used for the cursor, and it has the three-int constructor the cases need. Allocating a tiny object per lookup is probably cheap enough, because the object never escapes getIndex or hasNeighbour. If profiling ever says otherwise, the offsets could become static constants without touching callers. The switch keeps the same shape as today, with the same case order. The default branch still prints "Bad index command." and calls System.exit(-1), so the doc remark that a non-null type never reaches it moves with the switch and stays true. A null type still throws inside the switch statement, as it does now.

The numbers have to match exactly, because the marching-cube code stores these indices as vertex references. Take a 4x3x2 grid (X = 4, Y = 3, Z = 2) with the cursor at (1,2,1). Today BASE gives 1*12 + 2*4 + 1 = 21, and under the new code offset (0,0,0) gives the same 21. BASE_XYZ today is (1+1)*12 + (2+1)*4 + 1 + 1 = 38. The new formula with (1,1,1) gives exactly the same expression, so 38 again, even though the node it names lies outside the grid. That is the point of adding hasNeighbour: the arithmetic deliberately keeps its old unguarded behaviour, and the check is separate.

A second example shows the wrap. In the same grid with the cursor at (3,0,0), BASE_X gives 0 + 0 + 3 + 1 = 4, before and after. convertIndexToPoint turns 4 back into (0,1,0), a node that is not a +x neighbour at all. hasNeighbour(IndexType.BASE_X) computes x = 4, fails x < dimMax.x, and returns false. hasNeighbour(0, 1, 0) at the same cursor returns true, and getIndex(0, 1, 0) is 4 + 3 = 7, which is (3,1,0). At the origin, BASE_X_Minus gives -1 today and still does. hasNeighbour returns false because x = -1 fails x >= 0.

Edge cases of the predicate: BASE, offset (0,0,0), is true whenever the cursor itself is in the grid. setCurrent asserts that, and done() keeps the cursor in range, so I document BASE as true whenever the cursor is in the grid. A grid with a size of one on some axis has no neighbours along it in either direction, and the predicate handles that with no special code, because 0 < 1 holds and both 1 < 1 and -1 >= 0 fail. The test compares against dimMax each time. Because setCurrent keeps the caller's Point3i by reference, it also reflects any in-place change the caller makes to that point.

The predicate deliberately works on coordinates and does not compare the flat index with totalSize. An index can stay inside [0, totalSize) while wrapping across a row or plane, as in the (3,0,0) example, so a range test on the index would miss exactly the case that matters.

The file header describes how getIndex picks the neighbour, so it needs a sentence about arbitrary offsets and about hasNeighbour. The neighbour comment that warned about the missing bounds checks moves to the new getIndex doc. It keeps the x = 3 example and points at hasNeighbour as the guard. The worked example for node (1,2,1) moves there too, since getBase no longer exists. The border methods stay as they are. hasNeighbour goes next to them, because it answers the finer version of the question they answer.

A test should pin the compatibility and the new behaviour. For every IndexType and a handful of cursor positions in a 4x3x2 grid, getIndex(type) must equal the value the old per-type formula produced, which is z*12 + y*4 + x shifted by the type's offset. For the same positions, hasNeighbour(type) must be true exactly when the neighbour's coordinates are in range. The cases worth writing out are BASE_X at (3,0,0), BASE_X_Minus at the origin, BASE_XYZ at (3,2,1) and BASE_XYZ at (2,1,0), which is the one true case of the four. A test of the raw overload should check that getIndex(-1, -1, 0) from (1,1,0) is 0, and that hasNeighbour(-1, -1, 0) from (0,1,0) is false.

Callers keep compiling and get identical values. They use getIndex with BASE, BASE_X, BASE_Y, BASE_XY, BASE_YZ, BASE_XYZ and BASE_Y_Minus, along with reset, done, isFarBorder and the dimension getters, and only getIndex's internals change among those. The new overloads are additions. The only difference a caller can notice is that the class now answers neighbour existence directly, instead of the caller assembling it from face tests.

@@ -1,9 +1,10 @@
 /*
  * Tracks a current (x, y, z) node in a 3-D grid and maps it to a flat index with x varying
  * fastest, then y, then z: index = z*X*Y + y*X + x. getIndex returns that index or a neighbour's,
- * chosen by IndexType, and convertIndexToPoint reverses the mapping. done() steps the cursor one
- * node in the same order, and the border tests compare the cursor with 0 and size - 1 on each
- * axis.
+ * chosen by IndexType or by any (dx, dy, dz) offset, and convertIndexToPoint reverses the
+ * mapping; hasNeighbour tells whether such an offset stays inside the grid. done() steps the
+ * cursor one node in the same order, and the border tests compare the cursor with 0 and size - 1
+ * on each axis.
  */
 package gov.syladex.graphics.base;
 
@@ -63,102 +64,68 @@
     }
     
     /**
-     * Flat index with x fastest: for a 4x3 grid, node (1,2,1) is 1*12 + 2*4 + 1 = 21.
-     */
-    private int getBase () {
-        return (dimCur.z * dimMax.x * dimMax.y + dimCur.y * dimMax.x + dimCur.x);
-    }
-    
-    /**
-     * The neighbour methods add or subtract one on an axis without bounds checks, so the caller
-     * must test the border first; BASE_X at x = 3 in a 4-wide grid yields the first node of the
-     * next row.
-     */
-    private int getBase_X () {
-        return (dimCur.z * dimMax.x * dimMax.y + dimCur.y * dimMax.x + dimCur.x + 1);
-    }
-    
-    private int getBase_Y () {
-        return (dimCur.z * dimMax.x * dimMax.y + (dimCur.y + 1) * dimMax.x + dimCur.x);
-    }
-    
-    private int getBase_XY () {
-        return (dimCur.z * dimMax.x * dimMax.y + (dimCur.y + 1)* dimMax.x + dimCur.x + 1);
-    }
-    
-    private int getBase_Z () {
-        return ((dimCur.z + 1) * dimMax.x * dimMax.y + dimCur.y * dimMax.x + dimCur.x);
-    }
-    
-    private int getBase_XZ () {
-        return ((dimCur.z + 1) * dimMax.x * dimMax.y + dimCur.y * dimMax.x  + dimCur.x + 1);
-    }
-    
-    private int getBase_YZ () {
-        return ((dimCur.z + 1) * dimMax.x * dimMax.y + (dimCur.y + 1) * dimMax.x + dimCur.x);
-    }
-    
-    private int getBase_XYZ () {
-        return ((dimCur.z + 1) * dimMax.x * dimMax.y + (dimCur.y + 1) * dimMax.x + dimCur.x + 1);
-    }
-    
-    private int getBase_X_Minus () {
-       return (dimCur.z * dimMax.x * dimMax.y + dimCur.y * dimMax.x + dimCur.x -1);
-    }
-    
-    private int getBase_Y_Minus () {
-       return (dimCur.z * dimMax.x * dimMax.y + (dimCur.y - 1 ) * dimMax.x + dimCur.x);
-    }    
-    
-    private int getBase_Z_Minus () {
-        return ((dimCur.z - 1) * dimMax.x * dimMax.y + dimCur.y * dimMax.x + dimCur.x);
-    }   
-    
-    /**
-     * Every IndexType constant has a case, so the default branch that exits the JVM is not reached
-     * by a non-null type.
-     */
-    public int getIndex(IndexType type) {
-        int result = 0;
+     * Flat index of the node (dx, dy, dz) away from the cursor, x fastest: for a 4x3 grid, the
+     * offset (0, 0, 0) at node (1,2,1) is 1*12 + 2*4 + 1 = 21. No bounds check is made, so the
+     * caller must ask hasNeighbour or test the border first; (1, 0, 0) at x = 3 in a 4-wide grid
+     * yields the first node of the next row.
+     */
+    public int getIndex (int dx, int dy, int dz) {
+        return ((dimCur.z + dz) * dimMax.x * dimMax.y + (dimCur.y + dy) * dimMax.x + dimCur.x + dx);
+    }
+    
+    /**
+     * The offset from the cursor that each IndexType names. Every IndexType constant has a case,
+     * so the default branch that exits the JVM is not reached by a non-null type.
+     */
+    private Point3i getOffset (IndexType type) {
+        Point3i result = null;
         switch (type) {
         case BASE:
-            result = this.getBase ();
+            result = new Point3i (0, 0, 0);
             break;
         case BASE_X:
-            result = this.getBase_X ();
+            result = new Point3i (1, 0, 0);
             break;
         case BASE_Y:
-            result = this.getBase_Y ();
+            result = new Point3i (0, 1, 0);
             break;
         case BASE_XY:
-            result = this.getBase_XY ();
+            result = new Point3i (1, 1, 0);
             break;
         case BASE_Z:
-            result = this.getBase_Z ();
+            result = new Point3i (0, 0, 1);
             break;
         case BASE_XZ:
-            result = this.getBase_XZ ();
+            result = new Point3i (1, 0, 1);
             break;
         case BASE_YZ:
-            result = this.getBase_YZ ();
+            result = new Point3i (0, 1, 1);
             break;
         case BASE_XYZ:
-            result = this.getBase_XYZ ();
+            result = new Point3i (1, 1, 1);
             break;
         case BASE_X_Minus:
-            result = this.getBase_X_Minus ();
+            result = new Point3i (-1, 0, 0);
             break;
         case BASE_Y_Minus:
-            result = this.getBase_Y_Minus ();
+            result = new Point3i (0, -1, 0);
             break;
         case BASE_Z_Minus:
-            result = this.getBase_Z_Minus ();
+            result = new Point3i (0, 0, -1);
             break;
         default:
             System.out.print("Bad index command.");
             System.exit(-1);
         }
         return result;
+    }
+    
+    /**
+     * Flat index of the node the IndexType names, computed as getIndex of its offset.
+     */
+    public int getIndex(IndexType type) {
+        Point3i d = getOffset (type);
+        return getIndex (d.x, d.y, d.z);
     }
     
     public void convertIndexTypeToPoint(IndexType type, Point3f p) {
@@ -224,6 +191,28 @@
      
      public boolean isFarBorder () {
          return (isXFarBorder () || isYFarBorder () || isZFarBorder ());
+     }
+     
+     /**
+      * True when the node (dx, dy, dz) away from the cursor lies inside the grid, so getIndex
+      * with the same offset names that node rather than one in another row or plane.
+      */
+     public boolean hasNeighbour (int dx, int dy, int dz) {
+         int x = dimCur.x + dx;
+         int y = dimCur.y + dy;
+         int z = dimCur.z + dz;
+         return (x >= 0 && x < dimMax.x
+                 && y >= 0 && y < dimMax.y
+                 && z >= 0 && z < dimMax.z);
+     }
+     
+     /**
+      * hasNeighbour for the offset an IndexType names; BASE is true whenever the cursor is in the
+      * grid.
+      */
+     public boolean hasNeighbour (IndexType type) {
+         Point3i d = getOffset (type);
+         return hasNeighbour (d.x, d.y, d.z);
      }
      
      public boolean isNearBorder () {
